The LiteOS time zone screen test covers only one path: a single pick of the +5:30 zone, then Save. Two gaps follow from that. If the zone list has no entry with the offset the test looks for, the lookup quietly stays at -1 and the test taps a row that does not exist, so it fails for an unclear reason. Nothing checks a zone west of Greenwich, where the held seconds are negative, or that a changed pick replaces the earlier one before saving. The test should cover both cases and report a missing offset plainly.

Today the test opens the time zone screen and taps the time zone row. It then loops over `a.timezoneArr`, keeping in `india` the last index whose `offset` equals 5.5. If no entry matches, `india` stays -1, as the comment admits, and the test goes straight on to `pick(-1)`. That calls `performItemClick(null, -1, -1)` on the dialog's list. What the screen's item listener does with position -1 is not something the test should depend on. Most likely it throws while reading the JSON array, or picks nothing and the later `19800` assertion fails. Either way the failure says nothing about the real cause, which is that the expected offset is not in the list.

The second gap is coverage. The only zone checked is east of Greenwich with a half-hour part. That is a good case for the seconds arithmetic (5.5 × 3600 = 19800) and for the "+05:30" text. It never exercises a negative offset, where the camera must hold a negative number of seconds and the reopened screen must format it with a minus sign. The test also never changes its mind. A screen that keeps the first pick, or merges two picks, would pass it.

I want the offset lookup in one place that both cases share, with an assertion that it found something. I am not making it a generic JSON helper. It stays a small static method next to `pick`. It takes the activity and the offset, runs the same loop over `timezoneArr` with the same "last match wins" rule, and then asserts with `assertTrue` that the index is not negative. The failure message names the missing offset. That needs the `assertTrue` static import. The first test then calls the helper where the inline loop used to be, and it still picks the same index whenever 5.5 is present. Nothing in that test's checks is loosened.

The new case opens the screen the same way. It taps the time zone row and picks the 5.5 entry, then taps the row again and picks the entry with offset -5.0. DST stays as the first choice, index 0, which the existing test already pins as 60 held and "+1H" shown. I leave DST alone because I only know the meaning of that one choice from this file. Then comes Save and the same `settle` wait on the loading dialog. The held 512 reply must then carry `timeZone` of -18000 (−5 × 3600) and `timeDst` of 60. After closing and reopening, the list must contain "GMT -05:00" and "+1H".

I pick -5 rather than a negative half-hour zone because a whole-hour zone five hours west is almost certainly in any time zone table. It still proves the sign. If it were somehow missing, the new assertion in the helper would say so directly instead of failing in the list code. The "GMT -05:00" text is an inference from the "GMT +05:30" pattern the first test already asserts. The screen probably pads hours to two digits and puts the sign after "GMT " in both directions, and that is exactly the formatting the test should pin down.

Some examples under the present lines. With a table that has 5.5, the loop gives `india` as that index and everything proceeds. With a table that lacks it, `india` is -1 and `pick(-1)` fires a click at position -1. Under the new lines, the same missing entry stops the test at the lookup with a message that 5.5 is not in the list. For the new case, picking 5.5 and then -5 should leave the camera holding -18000, not 19800. If the screen ignored the second pick, the assertion would show 19800 against the expected -18000.

The second `tapRow` on the time zone row relies on the row still carrying the `device_setting_time_timezone` label after the first pick. That is probably so, since the first test finds the DST row by its label after a zone has already been picked. It still has to be checked against how rows render their current value. I do not call `layout` between the two zone picks, mirroring the first test, which goes straight from the zone pick to tapping the DST row.

The header comment describes the lookup as always using 5.5 and mentions only one flow. I update it to say the lookup fails the test when no entry has the offset, and to describe the second case. The class javadoc about saving with cmdId 513 and showing again stays true for both cases. The "stays -1" comment disappears with the inline loop, and its content moves into the helper's own comment.

`tearDown` already stops whatever `mScreen` holds. In the new test I reassign `mScreen` after `close` exactly as the first test does, so the reopened screen is the one that gets stopped. `LiteosScreens.known(CAM, "123456")` is called at the start of the new test too, so it does not depend on test order or on state left by the other case.

@@ -1,15 +1,18 @@
 /*
  * Sets the time zone and DST on the LiteOS time zone screen and checks them on the simulated
  * camera and on a reopened screen. Rows open choice dialogs, and pick taps an entry in the latest
- * dialog's list. The zone is chosen by looking up the index of the entry with offset 5.5 in the
- * screen's timezoneArr. After Save, the camera's 512 reply must hold the zone in seconds and DST
- * in minutes. A new screen must show both values as formatted text.
+ * dialog's list. A zone is chosen by looking up the index of the entry with a given offset in the
+ * screen's timezoneArr; a lookup that finds no such entry fails the test. After Save, the camera's
+ * 512 reply must hold the zone in seconds and DST in minutes. A new screen must show both values as
+ * formatted text. A second case picks 5.5, then replaces it with -5 before Save, and checks that
+ * only the negative -18000 s reaches the camera and comes back as GMT -05:00.
  */
 package com.zalnelio.mykj.Activity.Liteos;
 
 import static com.zalnelio.mykj.Activity.Liteos.LiteosScreens.CAM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -42,6 +45,19 @@
         list.performItemClick(null, index, index);
     }
 
+    /**
+     * Returns the index of the entry in the screen's timezoneArr whose offset equals the given one.
+     * If several match, the last one wins. Fails the test if none does.
+     */
+    private static int offsetIndex(LuLiteosTimezoneInfoActivity a, double offset) throws Exception {
+        int found = -1;
+        for (int i = 0; i < a.timezoneArr.length(); i++) {
+            if (a.timezoneArr.getJSONObject(i).getDouble("offset") == offset) found = i;
+        }
+        assertTrue("no time zone with offset " + offset, found >= 0);
+        return found;
+    }
+
     @Test
     public void zoneAndDstAreSavedAndShownAgain() throws Exception {
         LiteosScreens.known(CAM, "123456");
@@ -50,12 +66,7 @@
         LiteosScreens.layout(a);
         ListView list = a.findViewById(R.id.listview);
         LiteosScreens.tapRow(list, a.getString(R.string.device_setting_time_timezone));
-        // Stays -1 if no entry has offset 5.5. If several match, the last one wins.
-        int india = -1;
-        for (int i = 0; i < a.timezoneArr.length(); i++) {
-            if (a.timezoneArr.getJSONObject(i).getDouble("offset") == 5.5) india = i;
-        }
-        pick(india);
+        pick(offsetIndex(a, 5.5));
         LiteosScreens.tapRow(list, a.getString(R.string.device_setting_time_dst));
         // The first DST choice is the one held as 60 and shown as +1H below.
         pick(0);
@@ -75,4 +86,35 @@
         assertNotNull(LiteosScreens.find(again, "GMT +05:30"));
         assertNotNull(LiteosScreens.find(again, "+1H"));
     }
+
+    @Test
+    public void westernZoneReplacesEarlierPickBeforeSave() throws Exception {
+        LiteosScreens.known(CAM, "123456");
+        mScreen = LiteosScreens.open(LuLiteosTimezoneInfoActivity.class, CAM);
+        LuLiteosTimezoneInfoActivity a = mScreen.get();
+        LiteosScreens.layout(a);
+        ListView list = a.findViewById(R.id.listview);
+        // A first pick is made and then replaced; only the second may reach the camera.
+        LiteosScreens.tapRow(list, a.getString(R.string.device_setting_time_timezone));
+        pick(offsetIndex(a, 5.5));
+        LiteosScreens.tapRow(list, a.getString(R.string.device_setting_time_timezone));
+        pick(offsetIndex(a, -5.0));
+        LiteosScreens.tapRow(list, a.getString(R.string.device_setting_time_dst));
+        pick(0);
+        LiteosScreens.layout(a);
+        LiteosScreens.find(list, a.getString(R.string.global_save)).performClick();
+        LiteosScreens.settle(3000, () -> !com.zalnelio.mykj.View.LuDialog.getInstance().isShowing());
+
+        // West of Greenwich the seconds are negative: -5 × 3600 = -18000.
+        assertEquals(-18000, LiteosScreens.held(CAM, 512).getInt("timeZone"));
+        assertEquals(60, LiteosScreens.held(CAM, 512).getInt("timeDst"));
+
+        LiteosScreens.close(mScreen);
+        mScreen = LiteosScreens.open(LuLiteosTimezoneInfoActivity.class, CAM);
+        LiteosScreens.layout(mScreen.get());
+        ListView again = mScreen.get().findViewById(R.id.listview);
+        // The held -18000 s is formatted with a minus sign and padded hours.
+        assertNotNull(LiteosScreens.find(again, "GMT -05:00"));
+        assertNotNull(LiteosScreens.find(again, "+1H"));
+    }
 }
